Downloading a URL into a file with FileUtils.save is all or nothing: the call blocks until the body has arrived or an error occurs, and the caller learns nothing meanwhile. A screen can't show how far a large image has got, and a user who leaves can't stop the transfer. Let callers of save optionally follow the bytes received against the declared length and stop the download part way. A stopped download must be distinguishable from a finished one, must not be decoded, and must leave no partial file behind. Existing calls keep working as they do now.

The present save takes a URL, a target path and an optional decoder, and returns nothing. It opens the network stream, creates the file, wraps it in a buffered output stream and hands both to IoUtils.copyStream with null as the third argument and 1024 as the buffer size. From then until the copy ends, control stays inside that one call. Nothing reports how much has arrived, and nothing asks whether the result is still wanted.

The cover preview popup calls save with a decoder and a file path, and that is the kind of place where this hurts. A cover is fetched for a view the user can close at any moment, yet the transfer probably runs to its end regardless. Closing the stream from another thread is no way out either, because the stream is a local variable inside save.

So the need has two halves, progress and stopping, and I want one small callback to serve both. The callback receives the bytes so far and the declared total, and its boolean answer decides whether to continue. Two separate mechanisms, say a progress callback plus a cancel flag, would have to be checked at the same point in the loop anyway, so merging them costs nothing.

The obvious shortcut is the slot already there: the null given to copyStream is where that library takes a listener of its own. I prefer not to expose it. As far as I know, that listener's stop request is probably ignored once most of the body has been copied, and a missing length is replaced by an assumed total. Both are sensible for an image loader and wrong for a caller who says stop and expects to be obeyed. It would also put a library type into the signature of this helper. A short copy loop of my own gives exact rules, and the library call stays in place for everyone who passes no listener.

The shape is a four-argument save that returns a boolean, with the three-argument form calling it with a null listener. The old form stays void and keeps its signature, so the popup's call compiles and runs as before. With a null listener the body still goes through IoUtils.copyStream with the same arguments, the stop marker stays false, and the remaining steps follow the same order as today.

The delicate part is the finally block. Decoding sits there, and the existing comment says it also runs when the copy threw. That is a debatable choice, but it is current behaviour and not what this work is about, so I keep it. What must not happen is a decoder being fed a file that was cut short on purpose. I therefore track whether the listener stopped the copy, starting from false, and decode only when it did not. Starting from false matters: if the copy throws, the marker has not been set, and the decoder runs exactly as it does now.

Removing the partial file has to wait until the output stream is closed, so it comes after the finally block, followed by the return value. The stream is opened on the target path itself, so whatever was at that path is already truncated by the time the listener is first asked. A stop therefore cannot bring an older file back, and deleting the path is the honest outcome. Downloading into a temporary file and renaming would preserve the old content, but it would change how every existing save touches the disk, which is more than this need justifies. The new documentation should state the loss plainly.

The total comes from the stream's available(), which for the network stream is the declared content length rather than a count of buffered bytes. When the server declares no length the value is -1, and I pass that through so a caller can switch to an indeterminate display. Inventing a number would only produce a misleading percentage. I use long for both values so the running count cannot overflow on a very long body.

Take a 2560-byte body with a declared length of 2560. Under the present lines the caller sees nothing until save returns. Under the new lines the listener gets 0 of 2560 first and then, if every read fills the 1024-byte buffer, 1024, 2048 and 2560. The call then returns true with the file in place. Network reads may come back shorter, so the intermediate values can differ, but they only grow and end at 2560.

Now let the listener answer false once it sees 2048. The loop leaves at once, both streams are closed, the decoder is skipped, the path is deleted and save returns false. Today the same transfer has no such exit: it would copy all 2560 bytes and decode them. A false answer to the very first call, at 0, stops before any of the body is read. A false on the last chunk also counts as a stop, because making that one moment an exception would be harder to explain than a uniform rule.

Callbacks arrive on the thread that runs save, roughly once per kilobyte, so a listener that touches views has to post to the main thread and may want to skip small steps. I leave that thinning to the caller, since skipping calls inside the loop would also delay a stop. A stop can only be noticed between reads, so a stalled server still holds the call until a read returns or fails.

Tests should pin down the first call at zero, a final count equal to the body size, and -1 for an undeclared length. They should check that a stop returns false, leaves no file and never reaches the decoder, including on the last chunk. One more should confirm that a copy that throws still reaches the decoder, with and without a listener, so that old behaviour does not shift by accident.

@@ -3,7 +3,8 @@
  * a URL into a file. The download path runs from save into getStreamFromNetwork, which opens
  * connections through createConnection and follows up to three redirects, then copies the body to
  * the target path and can overwrite it with a decoded copy. saveBitmapToSDCard wraps save without
- * decoding and swallows its I/O errors. The remaining methods stand alone and share no state.
+ * decoding and swallows its I/O errors. A SaveListener given to save can follow the copy and stop
+ * it part way. The remaining methods stand alone and share no state.
  * Several of them report failure by printing, returning null, an empty string or false, or by
  * doing nothing, instead of throwing.
  */
@@ -47,6 +48,21 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class FileUtils {
+    /**
+     * Follows the body of a download made by save and decides whether it goes on.
+     */
+    public interface SaveListener {
+        /**
+         * Called on the thread that runs save, once before the first byte is read and then after
+         * every chunk written.
+         *
+         * @param current bytes received so far
+         * @param total   length declared by the server, or -1 when it declares none
+         * @return true to go on, false to stop the download
+         */
+        boolean onProgress(long current, long total);
+    }
+
     public static HttpURLConnection createConnection(String url) throws IOException {
         // Alphanumerics and the listed characters pass through unchanged, so an already-formed URL
         // keeps its separators and existing percent escapes, while anything else such as a space
@@ -56,6 +72,31 @@
         // code or input stream is requested.
         HttpURLConnection conn = (HttpURLConnection) new URL(encodedUrl).openConnection();
         return conn;
+    }
+
+    /**
+     * Copies is to os in chunks of at most 1 KB and returns false as soon as the listener asks to
+     * stop, even when that happens on the last chunk. Neither stream is closed here.
+     */
+    private static boolean copyWithListener(InputStream is, OutputStream os, SaveListener listener) throws IOException {
+        // The network stream answers available() with the declared content length, which is -1
+        // when the server gives none.
+        long total = is.available();
+        long current = 0L;
+        if (!listener.onProgress(current, total)) {
+            return false;
+        }
+        byte[] buffer = new byte[1024];
+        int count = is.read(buffer);
+        while (count != -1) {
+            os.write(buffer, 0, count);
+            current += count;
+            if (!listener.onProgress(current, total)) {
+                return false;
+            }
+            count = is.read(buffer);
+        }
+        return true;
     }
 
     /**
@@ -298,24 +339,43 @@
      * @throws IOException
      */
     public static void save(String url, String hashcodePath, FileImageDecoder fileImageDecoder) throws IOException {
+        save(url, hashcodePath, fileImageDecoder, null);
+    }
+
+    /**
+     * Same as the variant above, but the listener can follow the download and stop it. A stopped
+     * download is not decoded and the file at hashcodePath is deleted, including any content that
+     * was there before the call.
+     *
+     * @param listener told about the progress, may be null
+     * @return true if the download ran to its end, false if the listener stopped it
+     * @throws IOException
+     */
+    public static boolean save(String url, String hashcodePath, FileImageDecoder fileImageDecoder,
+                               SaveListener listener) throws IOException {
         InputStream is = getStreamFromNetwork(url);
         File f = new File(hashcodePath);
         // createNewFile leaves an existing file alone; the FileOutputStream below truncates it
         // anyway.
         f.createNewFile();
         OutputStream os = null;
+        boolean stopped = false;
         try {
             os = new BufferedOutputStream(new FileOutputStream(f), 1024);
-            IoUtils.copyStream(is, os, null, 1024);
+            if (listener == null) {
+                IoUtils.copyStream(is, os, null, 1024);
+            } else {
+                stopped = !copyWithListener(is, os, listener);
+            }
             // Closing here flushes the 1 KB buffer, so the decoder below sees the complete
             // download.
             IoUtils.closeSilently(os);
         } finally {
             IoUtils.closeSilently(is);
-            // This sits in the finally block, so decoding also runs when the copy above threw. The
-            // decoded temp file's bytes are copied over hashcodePath and the temp file is then
-            // renamed onto that path.
-            if (fileImageDecoder != null) {
+            // This sits in the finally block, so decoding also runs when the copy above threw; only
+            // a stop asked for by the listener skips it. The decoded temp file's bytes are copied
+            // over hashcodePath and the temp file is then renamed onto that path.
+            if (!stopped && fileImageDecoder != null) {
                 File tempFile = fileImageDecoder.fileImageDecode(f);
                 FileInputStream finputsream = new FileInputStream(tempFile);
                 FileOutputStream foutputstream = new FileOutputStream(hashcodePath);
@@ -328,7 +388,11 @@
                 os.close();
             }
         }
-
+        if (stopped) {
+            // Both streams are closed by now, so the partial file can be removed.
+            delete(hashcodePath);
+        }
+        return !stopped;
     }
 
     /**
